When the capture result reports a white balance gain of zero, a negative value, infinity or NaN, the mixed brightness channels divide by it. Brightness then comes out infinite or NaN. That value reaches the published image properties, the stability samples and the manual exposure loop. Such a gain should be treated the same as a missing one, so the brightness stays a usable number.

For the two mixing channels (ordinals 3 and 4), the brightness code reads the stream's red and blue gains from `exposureToImage.colorGains`. It falls back to 1.0F only when the vector itself is null. It then computes `streamWbRedFactor = channel.redGain / redGain`, and the blue factor the same way. Nothing checks the gain values. A reported red gain of 0 makes that factor infinite, and a NaN gain makes it NaN.

Take the legacy mix with channel gains of 2 and a stream blue gain of 2, but a stream red gain of 0. With r = 0.4, g = 0.5 and b = 0.3, the numerator is 0.3 + 0.4·∞ + 0.5 = ∞ and the denominator is ∞ + 1 + 1. The brightness is ∞/∞ = NaN. The V mix does not fare better: 0.5·0.9 + 0.4·0.1·∞ gives infinity. In manual exposure the log offset is then infinite. `Math.abs` of it exceeds 0.025, so a correction runs at once, and `previous + ∞` is clamped straight to the highest possible EV. That is a full jump in one frame from a single bad metadata value. The NaN case is quieter but lasts longer. The offset is NaN, `Math.abs(NaN) < 0.1` is false, so the frame never counts as settled. NaN also goes into `evSamples`, the sample list and `lastEv`.

The fix belongs where the gains are read. A gain that is not a finite positive number tells us nothing about the stream's white balance, so I treat it exactly like a missing gain vector and use 1. With the same frame and that rule, the red factor becomes 2 and the blue factor 1. The legacy brightness is then (0.3 + 0.8 + 0.5)/4 = 0.4, the value that a stream gain of 1 would give.

I also considered catching a non-finite brightness afterwards, for example skipping the correction when the offset is not finite. That hides the symptom and still publishes NaN in `ImageProperties`. It would also need the same check in the stability and settling code. Cleaning the input keeps every later consumer unchanged. A small private static helper keeps the two call sites short and makes the rule explicit. The fallback of 1.0F when `gains` is null stays, and valid gains pass through untouched, so normal frames give exactly the same brightness as today.

This covers only the gains. A NaN coming out of `Analytics.curveFactor` is a separate matter and stays out of scope. A test should build frames with red or blue gains of 0, -1, NaN and positive infinity for both the legacy and non-legacy mixes, and expect the same brightness as with a gain of 1. A second check should confirm that ordinary gains such as 2.0 still cancel the channel's 2.0 weights to give (r+g+b)/3.

@@ -202,8 +202,10 @@
                         break;
                     case 3:
                     case 4:
-                        float redGain = gains != null ? gains.getRed() : 1.0F;
-                        float blueGain = gains != null ? gains.getBlue() : 1.0F;
+                        // A missing stream gain, or one that is zero, negative, infinite or NaN,
+                        // counts as 1 so the factors below stay finite.
+                        float redGain = gains != null ? usableGain(gains.getRed()) : 1.0F;
+                        float blueGain = gains != null ? usableGain(gains.getBlue()) : 1.0F;
                         // Channel weights with the white balance gains of the stream divided out
                         double streamWbRedFactor = channel.redGain / redGain;
                         double streamWbBlueFactor = channel.blueGain / blueGain;
@@ -407,4 +409,15 @@
         owner.firstTimestamp = timestampNs;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given stream white balance gain, or 1 when it is zero, negative, infinite or
+     * NaN. Dividing a channel weight by such a gain would make the brightness infinite or NaN.
+     */
+    private static float usableGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0.0F) {
+            return 1.0F;
+        }
+        return gain;
+    }
 }
